When loading the dealer vehicle distribution fails, the user sees an error message and nothing more. The presenter does not remember which distribution was being loaded. A view that wants to offer "try again" has to know the flag itself, and that flag may have come from a refresh event rather than from the view.

Let a view find out whether the latest load has failed, and let it ask for that same load again without supplying the flag. Such a request should do nothing while a load is running, after a success, or before the first switch. Existing error messages should stay as they are.

Today a switch is a one-shot affair. onSwitchChanged takes the next value of mSwitchRequestId, picks an endpoint from isNew and subscribes. The flag lives only as a parameter of that call. When the load goes wrong, the presenter either passes the code and message to showErrorTip or shows the exception in a toast, and after that nothing in it records that the latest switch has no data behind it.

A view could work around this by remembering the last flag it passed, but that is not reliable. The RefreshDisturbEvent listener calls onSwitchChanged(event.isNew()) on its own, so the latest load may use a flag the view never chose. Two views, VehicleDistributionCustomerMoreView and VehicleDistributionCustomerView, use this presenter class, and each would have to keep its own copy of that bookkeeping. The presenter is the one place every switch passes through, so the memory belongs here.

I need two pieces of state. The first is the flag of the latest switch, stored next to the point where the id is taken, so that user switches and refresh events are both covered. The second is which request failed. I prefer to store the failed id rather than a plain boolean. A boolean would have to be cleared at the start of each switch, whereas an id stops matching as soon as the counter moves on. The counter already decides which response is current, so the failure state follows the same rule.

There are two kinds of failure, and both matter to the user. One is an answer for which isSuccess() is false, which ends in showErrorTip. The other is an exception, which arrives in onError. Each exists once per endpoint, so four spots have to report the failure. I send all of them through one small private method, so the rule for what counts as a current failure is written once. I considered folding the two observers into a shared one, but that would rearrange working code for no gain in behaviour, so I leave them alone.

The rule needs care in onError, because that path does not compare ids at present: a late failure of an older request still shows its toast. If it also stored its id blindly, it could overwrite a newer failure. Say request 1 is slow and request 2 fails first, so the failed id is 2. If request 1 then fails and writes 1, the stored id no longer equals the counter and the retry for request 2 is lost. So the method stores an id only when it still equals mSwitchRequestId. The toast itself stays as it is, and the comment above it has to say that the toast is unchecked while the record is not.

Take a concrete case. The first call is onSwitchChanged(true), which gets id 1, and the connection drops. Under the present lines the toast appears, mSwitchRequestId stays at 1 and the true is gone. Under the new lines mLastSwitchNew is true and mFailedRequestId is 1, equal to the counter, so hasFailedSwitch() returns true. retryFailedSwitch() then calls onSwitchChanged(true), which takes id 2, and returns true. While request 2 runs, the failed id is still 1 against a counter of 2, so a second tap gets false and starts nothing.

A second case shows the refresh path. The view switches with true and takes id 1, then a refresh event with isNew() false takes id 2, and that load is answered with an error. Today a view repeating its own last choice would ask for true and load the other distribution. With the stored flag, the retry asks for false, the load that actually failed, under id 3. If request 1 fails late, in between, its toast still appears but the stored failure stays at 2.

Before any switch, both the counter and the failed id are 0, so comparing them alone would report a failure that never happened. That is why the check also requires the failed id to be non-zero. The counter is incremented before it is used, so the first real id is 1 and 0 is free to mean that nothing has failed.

Order matters slightly in the failure branches. I record the failure before showErrorTip and before the toast, so a view that reacts to the message at once already finds the retry available. In onError I also record it ahead of hideLoadingView, for the same reason. Both new fields are volatile to match the counter, since the existing comment on it already speaks of callbacks reading the latest value. Callbacks probably arrive on the main thread, but I do not want the new state to depend on that more than the counter does.

I return a boolean from the retry rather than throwing or staying silent, because having nothing to retry is an ordinary outcome and the view may want to react to it. The separate query lets a view decide whether to show a retry control at all. I do not retry automatically: a persistent outage would produce toast after toast, and the choice to try again belongs to the user. Nothing happens for a view that uses neither method.

Tests should pin down that retry returns false before the first switch, during a load and after a success. They should also check that it repeats the right flag after both kinds of failure for both endpoints, that it uses the event's flag after a failed refresh, and that a late failure of an older request neither offers a retry while a newer one is running nor removes the one belonging to a newer failure.

@@ -3,6 +3,9 @@
  * boolean switch, and applies only the answer to the latest switch. A RefreshDisturbEvent on the
  * bus runs the switch again with the event's flag. An OnlineVehicleEvent passes its online count
  * straight to the view. Both listeners are registered in onSubscription.
+ *
+ * When the load of the latest switch has failed, hasFailedSwitch reports it and retryFailedSwitch
+ * runs the same switch again, whether it came from the view or from a refresh event.
  */
 package app.iov.presenter;
 
@@ -27,11 +30,25 @@
      */
     private volatile int mSwitchRequestId;
 
+    /**
+     * The flag of the latest switch, kept so that a failed load can be repeated without the view
+     * passing the flag again. It has no meaning before the first switch.
+     */
+    private volatile boolean mLastSwitchNew;
+
+    /**
+     * The id of the last request recorded as failed, or 0 if there is none. The failure counts
+     * only while this equals mSwitchRequestId, so a new switch needs no reset here.
+     */
+    private volatile int mFailedRequestId;
+
     @Override
     public void onSwitchChanged(boolean isNew) {
         // For example, two switches in a row take ids 1 and 2. If request 1 answers after request
         // 2 has started, its id no longer matches and its data is dropped.
         final int requestId = ++mSwitchRequestId;
+        // Refresh events pass through here too, so this may be a flag the view never chose.
+        mLastSwitchNew = isNew;
         // isNew true calls getTopDealerVehiclesAll and false calls getTopDealerVehicles; both
         // results feed onDealerVehicleDistribution.
         if (isNew) {
@@ -48,15 +65,17 @@
                     if (totalResponse.isSuccess()) {
                         mBaselovView.onDealerVehicleDistribution(totalResponse.getData());
                     } else {
+                        recordSwitchFailure(requestId);
                         showErrorTip(totalResponse.getErrorCode(), totalResponse.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error path has no id check, so a failure of an older request still shows
-                    // its toast.
+                    // The toast has no id check, so a failure of an older request still shows it.
+                    // recordSwitchFailure does check the id and ignores such a failure.
                     super.onError(e);
+                    recordSwitchFailure(requestId);
                     hideLoadingView();
                     MyToastUtil.show(e.toString());
                 }
@@ -73,6 +92,7 @@
                     if (totalResponse.isSuccess()) {
                         mBaselovView.onDealerVehicleDistribution(totalResponse.getData());
                     } else {
+                        recordSwitchFailure(requestId);
                         showErrorTip(totalResponse.getErrorCode(), totalResponse.getErrorMessage());
                     }
                 }
@@ -80,10 +100,44 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    recordSwitchFailure(requestId);
                     hideLoadingView();
                     MyToastUtil.show(e.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the load of the latest switch has failed. It is false before the first switch,
+     * while a load is running and after a successful one.
+     */
+    public boolean hasFailedSwitch() {
+        // Both ids are 0 before the first switch, so equality alone is not enough.
+        final int failedId = mFailedRequestId;
+        return failedId != 0 && failedId == mSwitchRequestId;
+    }
+
+    /**
+     * Runs the latest switch again with the same flag if its load has failed.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedSwitch() {
+        if (!hasFailedSwitch()) {
+            return false;
+        }
+        onSwitchChanged(mLastSwitchNew);
+        return true;
+    }
+
+    /**
+     * Remembers a failed request, but only while it is the latest one. A late failure of an older
+     * request must not replace the failure of a newer one.
+     */
+    private void recordSwitchFailure(int requestId) {
+        if (requestId == mSwitchRequestId) {
+            mFailedRequestId = requestId;
         }
     }
 
@@ -102,7 +156,8 @@
             public void onNext(RefreshDisturbEvent event) {
                 super.onNext(event);
                 // A refresh event reuses onSwitchChanged, so it takes a new request id and
-                // supersedes any switch request still in flight.
+                // supersedes any switch request still in flight, as well as a failed one that
+                // could have been retried.
                 onSwitchChanged(event.isNew());
             }
         });
